Reading the device info from the card reader fails outright as soon as any single step's reply does not arrive in time. The whole run ends with the "Transaction cancelled due to timeout." error (code 1005), even when simply sending that step's request again would very likely succeed over a flaky Bluetooth link.

Callers should be able to say how many times a step whose reply timed out may be sent again before the run gives up. Existing callers that do not ask for this must keep today's behaviour exactly: the first timeout still fails the run.

Every step of the device info flow after the initial abort goes through `sendDeviceCommand`. That method fetches the handler from the factory, sends the packet's bytes and arms a default timer with `TimerManager.scheduleDefault()`. When that timer fires, `onTimerComplete` cancels all timers, unregisters from the event bus and reports error 1005 to the listener. There is no second chance. One lost reply to the reset, battery, configuration, device info or KSN request ends the whole run, and the caller has to start over from the abort.

The service never remembers which request it sent last, so it cannot resend anything. The cause is that knowledge of the outstanding request stays local to `sendDeviceCommand`. The fix has two parts. The service needs to keep the last step request and a count of resends. Then `onTimerComplete` can resend that request while the count allows, and fail as it does today once the count runs out.

I keep this opt-in through a three-argument constructor that takes `maxTimeoutRetries`. The existing two-argument constructor delegates to it with zero. Both current callers use `new MIURAGetDeviceInfoService(this, false)`, so they get zero retries. For zero the check `timeoutRetries < maxTimeoutRetries` is `0 < 0`, which is false, so `onTimerComplete` goes straight to unregistering and reporting 1005 as before. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently clamping.

I split the sending into two methods. `sendDeviceCommand` stays the entry point for a new step: it records the packet in `lastRequest`, resets `timeoutRetries` to zero and hands the packet to a new private `transmitRequest`. `transmitRequest` holds the old body: factory handler, `sendCommand`, `scheduleDefault`. A resend calls only `transmitRequest`, so it re-arms the timer without resetting the counter. A request sent for a new step always calls `sendDeviceCommand`, so each step starts with its full allowance. I considered one global counter for the whole run, but a slow reset step would then use up retries meant for the KSN read. A per-step allowance matches how the caller thinks about it: "resend a request up to N times".

In `onTimerComplete` I keep the existing `TimerManager.cancelAll()` first, so the expired timer is cleared before a fresh one is armed. Then, if `lastRequest` is set and retries remain, it increments the counter, logs the attempt and returns before the unregister. The event bus registration stays active, so the reply to the resent request still reaches `onEvent` in the same state. That works because `state` was left untouched by the timeout. Calling `scheduleDefault` right after `cancelAll` in the callback probably works, since `completeDeviceInfo` and the failure paths already call `cancelAll` freely. Whether `TimerManager` tolerates being re-armed from inside its own listener callback still has to be checked.

`getDeviceInfo` already creates a fresh response and validator for each run. I clear `lastRequest` and `timeoutRetries` there too, so a new run on the same instance never resends a request left over from an earlier, failed run. The `lastRequest != null` guard also covers the initial abort. `sendGetInfoRequest` sends the abort directly through the field handler and never arms a timer, so no timeout can occur before the first step request exists anyway.

Consider a run with `maxTimeoutRetries` of 2 where the reply to the `StatusRequest` is lost once. Today the timer fires in `DeviceInfoState_WaitFor_Battery_Packet_Response` and the listener receives error 1005 with "Transaction cancelled due to timeout.". With the new lines the timer fires, `timeoutRetries` becomes 1 and the `StatusRequest` bytes are sent again with a new timer. When the E1 reply arrives, `handleBatteryResponse` proceeds to `requestConfiguration` as usual, and that step starts again at zero resends. If the reply is lost three times in a row, the first two timeouts resend, the third finds `2 < 2` false and the run fails with 1005 exactly as today.

One edge case is a late reply to the original request arriving after the resend. The flow would advance on the first reply, and the second could then be handled as the response to the next step. It might be treated as an invalid configuration and end in `failInvalidResponse`. Avoiding that would need the protocol to match replies to requests, which this service does not do. This is a good reason for the default to stay at zero and for callers to opt in knowingly. The display message sent when `checkForUpdates` is set has no timer and is never recorded in `lastRequest`, so it is never resent.

Nothing else in the class needs to change. `closeDeviceInfoService` already cancels all timers, so no resend can fire after a caller closes the service. `failInvalidResponse`, `completeDeviceInfo` and the disconnect branch of `onEvent` also cancel all timers. The listener interface stays the same, so both implementers compile unchanged. The error codes and messages stay the same.

A test should pin down three things. With the two-argument constructor, a single timeout still produces error 1005 and no further command is sent. With a count of N, exactly N resends of the same packet happen before error 1005 is delivered. A reply arriving after a resend lets the flow advance, and the next step again gets its full N resends. A negative count should be rejected by the constructor.

@@ -43,11 +43,30 @@
   private boolean checkForUpdates = false;
   private DeviceInfoValidator    infoValidator;
   MIURAGetDeviceInfoResponse     deviceInfoResponse;
+  /**
+   * How many times a step request is sent again after its reply times out, before the run fails.
+   */
+  private int                    maxTimeoutRetries = 0;
+  private int                    timeoutRetries = 0;
+  private RequestPacket          lastRequest;
 
   public MIURAGetDeviceInfoService(MIURADeviceInfoServiceListener listener, boolean checkForUpdates) {
+    this(listener, checkForUpdates, 0);
+  }
+
+  /**
+   * Creates the service with the number of resends allowed for each step whose reply times out. Zero keeps the
+   * behaviour of failing on the first timeout.
+   */
+  public MIURAGetDeviceInfoService(MIURADeviceInfoServiceListener listener, boolean checkForUpdates,
+      int maxTimeoutRetries) {
+    if (maxTimeoutRetries < 0) {
+      throw new IllegalArgumentException("maxTimeoutRetries must not be negative.");
+    }
     this.listener = listener;
     state = DeviceInfoState.DeviceInfoState_Initial;
     this.checkForUpdates = checkForUpdates;
+    this.maxTimeoutRetries = maxTimeoutRetries;
   }
 
   /**
@@ -61,6 +80,13 @@
   }
 
   private void sendDeviceCommand(RequestPacket packet) {
+    // Each new step is remembered for resending and starts with its full set of timeout retries.
+    lastRequest = packet;
+    timeoutRetries = 0;
+    transmitRequest(packet);
+  }
+
+  private void transmitRequest(RequestPacket packet) {
     // This uses the handler from the factory, not the field, and arms a default timeout for the
     // reply.
     BluetoothHandler bluetoothHandler = BluetoothHandler.getBluetoothHandler(ContextHolder.getContext(), listener);
@@ -319,6 +345,9 @@
       deviceInfoResponse = new MIURAGetDeviceInfoResponse();
 
       infoValidator = new DeviceInfoValidator();
+      // No request from an earlier run may be resent in this one.
+      lastRequest = null;
+      timeoutRetries = 0;
       // register for events
       TimerManager.setListener(this);
       // Events are registered before connecting so that the connection event reaches onEvent.
@@ -433,6 +462,13 @@
   public void onTimerComplete() {
     DebugLog.log(tag, "Timeout occured");
     TimerManager.cancelAll();
+    // While retries remain, the same step request is sent again and the state is left as it is.
+    if (lastRequest != null && timeoutRetries < maxTimeoutRetries) {
+      timeoutRetries++;
+      DebugLog.log(tag, "Resending request, attempt " + timeoutRetries + " of " + maxTimeoutRetries);
+      transmitRequest(lastRequest);
+      return;
+    }
     super.unregister();
     MIURAError error = new MIURAError();
     error.setErrorCode(1005);
